Tapping like (or unlike) on a note again before the server has answered sends a second request for the same note. The row then gets its callback twice, or a spurious error toast. Only one like/unlike request per note should be in flight at a time.

Today `like` and `cancelLike` build a request and hand it to `send`, which subscribes straight away. Nothing records that a request for that note id is already on its way. A quick double tap on the like button for note 42 fires `likeNote("42")` twice. If both succeed, `LikeCallback(position)` runs twice, and the adapter probably bumps the like count or toggles the row state twice. If the server rejects the second request, the user gets a toast for an action they only meant to do once. A like followed quickly by an unlike can also race, and the row ends in whichever state answers last.

The presenter is the one place every like and unlike passes through, and it is a single shared instance. So it can hold a set of note ids with a request outstanding. `send` needs the id to do that, so I give it an `id` parameter, and `like` and `cancelLike` pass theirs. When `send` starts it adds the id to the set. If the id was already there, it returns without subscribing. Both `_onNext` and `_onError` remove the id again, so the next tap after any answer works normally. The adapter could guard this instead, but every caller would have to repeat that, and the request lifecycle belongs here. The Retrofit observable is cold, so building it and then not subscribing sends nothing.

With the change, two taps on note 42 at row 3 send one `likeNote("42")` and produce one `LikeCallback(3)`. The second tap is ignored. A like and an unlike on the same note while the like is pending now ignores the unlike, and the user taps again once the row has updated. Requests for different notes are still independent. Subscription happens on the calling thread and the callbacks come back on the main thread through `io_main`, so the set is only touched from the main thread and a plain `HashSet` is enough. One risk remains: if a request neither emits nor errors, its id stays blocked. `handleResult` probably always ends in one of the two, but that still has to be checked.

A test should pin down three things: a second `like` for the same id while the first is pending does not subscribe, the id is accepted again after both success and error, and different ids are never blocked by each other.

@@ -14,6 +14,9 @@
 import com.velvenia.neets.model.BaseMsgBean;
 import com.velvenia.neets.util.ToastUitl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
@@ -26,6 +29,10 @@
      * replaced.
      */
     private likeCallbackListener likelistener;
+    /**
+     * Ids of notes with a like or unlike request still waiting for an answer.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     private ItemDetailPresenter() {
     }
@@ -48,14 +55,18 @@
 
     public void like(int id, final int position) {
         // The id is sent as its decimal string; for example, 42 becomes "42".
-        send(Api.getInstance(HostType.COMMUNITY).getServiceMain().likeNote(id + ""), true, position);
+        send(Api.getInstance(HostType.COMMUNITY).getServiceMain().likeNote(id + ""), id, true, position);
     }
 
     public void cancelLike(int id, final int position) {
-        send(Api.getInstance(HostType.COMMUNITY).getServiceMain().cancelLikeNote(id + ""), false, position);
+        send(Api.getInstance(HostType.COMMUNITY).getServiceMain().cancelLikeNote(id + ""), id, false, position);
     }
 
-    private void send(Observable<BaseMsgBean> observable, final boolean like, final int position) {
+    private void send(Observable<BaseMsgBean> observable, final int id, final boolean like, final int position) {
+        // One request per note at a time; a second tap before the answer would be counted twice.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         // Captured now, so a listener set while this request is in flight doesn't receive its
         // result.
         final likeCallbackListener listener = likelistener;
@@ -64,6 +75,7 @@
                 .subscribe(new RxSubscriber<BaseMsgBean>(null, false) {
                     @Override
                     protected void _onNext(BaseMsgBean baseMsgBean) {
+                        pendingIds.remove(id);
                         if (like) {
                             listener.LikeCallback(position);
                         } else {
@@ -74,6 +86,7 @@
                     @Override
                     protected void _onError(String message) {
                         // Failures only show a toast; the listener hears only about successes.
+                        pendingIds.remove(id);
                         ToastUitl.showShort(message);
                     }
                 });
